A MemoryTrimListener built with a target that does not fit its variant is accepted silently. It fails only when the platform later delivers a memory callback, with a bare cast or null failure far from the code that made the mistake. Wrongly typed or missing parts inside the holder fail just as vaguely. A bad target and variant pair should be refused at creation, with an illegal-argument error naming the variant, the type needed and the type given. A bad holder part should raise an illegal-state error naming the callback, trim level, part and both types. Valid setups must behave as they do now.

The constructor takes target as a plain Object and stores it next to variant without comparing the two. The pairing rule lives only in the header comment: mode 0 wants a SystemCallbacksHolder, and anything else forwards to a GoogleMapWrapper. Nothing enforces that rule when the object is built, so a wrong pair looks healthy until the platform calls in.

The delay is what makes this costly. A configuration or memory callback can arrive long after the listener is created, and the stack then holds platform code and this class, not the code that chose the pair. With a String target and variant 0, construction succeeds today, and the first trim callback dies on the cast to SystemCallbacksHolder. With a null target the cast passes, and synchronized (holder) throws a NullPointerException instead.

The same weakness sits one level down. The trim path casts holder.loaderRef to WeakReference, its referent to IconCache, holder.memoryTrimmer to ActivityTimeoutTracker and cache.delegate.strongCache to SizedMemoryCache. A failing cast does report two class names, but not which field held the wrong object or which trim level was being handled. A null field says even less, because the cast lets it through and the following method call fails.

The level matters because some parts are touched only in a certain band. The memoryTrimmer cast runs only in the branch under n >= 20, after higher levels have been handled, and the strongCache cast only under n >= 10. A holder with a bad memoryTrimmer therefore survives a trim at 15 and fails at 20. Someone reading the failure needs that number to reproduce it, so I want it in the message.

For the pair itself I check in the constructor. Both fields are final, so one check there holds for the object's whole life, and the casts of target inside the callbacks can stay as they are. Checking in each callback would give a better text but still the wrong moment. The String example with variant 0 now fails immediately with an IllegalArgumentException whose text starts "variant 0 needs a target of type", gives the qualified name of SystemCallbacksHolder, and ends "got java.lang.String". A null target ends with "got null".

I cannot move the holder's parts to the same place. Reading them at construction would assume that the holder is fully set up by then, and I have no grounds for that; it may well create its listener while still being configured. So those parts stay checked at the point of use, inside the same monitors as now, and only the failure becomes clearer. One small helper does the type test and throws IllegalStateException, since at that point the fault is in the holder's state and not in an argument of the callback.

One null must not be treated as a fault. A WeakReference whose get() returns null means the cache has been collected, and that is the signal for holder.shutdown(). The lookup therefore checks that loaderRef really is a WeakReference, returns null for a cleared one, and checks for IconCache only when there is a referent. A null loaderRef is different: today it ends in a NullPointerException, and now it reads as "holder.loaderRef should be", the qualified name of WeakReference, "but is null". Since the configuration callback and the trim callback both do this lookup, they share it.

I considered swallowing the bad cases instead, for instance skipping the halving when the strong cache is not a SizedMemoryCache. That would hide a wiring mistake and leave memory untouched exactly when the platform asks for some back. Catching ClassCastException around the branches is no better: it would also catch casts failing inside clear() or registerCallbacks and blame them on the wrong part. Testing the type just before use keeps the report precise.

Working setups should see no difference. Take a trim at 15 with a maximum size of 101: today the size is read under cache.lock, halved to 50, and trimToSize(50) runs under a second acquisition of the lock. Afterwards it is the same two acquisitions and the same 50, because I keep the strong cache lookup inside each block and do not carry one reference across both. If strongCache is null, the same trim now stops with an IllegalStateException starting "onTrimMemory(15): cache.delegate.strongCache should be" in place of an unexplained NullPointerException.

Two things do change for callers. A bad pair throws earlier and with a different type, and a bad holder part throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Code that catches those older types around a callback is improbable, but it is worth a quick search. MapTagData only receives a finished MemoryTrimListener, so its constructor is unaffected. Whatever builds that listener probably passes a GoogleMapWrapper with a nonzero variant; I should confirm that no construction site passes null as a placeholder.

Tests should pin both sides. For construction: each valid pair is accepted, the two swapped pairs and a null target are refused, and the message carries the variant and both types. For the holder: a cleared reference still leads to shutdown, a wrong or null memoryTrimmer at level 20 names that field and "onTrimMemory(20)", and a bad strongCache at 15 names its own. A valid cache of 101 should still be trimmed to 50, which guards the halving against accidental damage.

@@ -3,7 +3,8 @@
  * mode 0, target is a SystemCallbacksHolder that weakly references an IconCache. The holder is
  * shut down once that cache is gone, and otherwise the cache is trimmed by level while the
  * holder's monitor is held. Any other variant forwards low-memory and trim calls to a
- * GoogleMapWrapper.
+ * GoogleMapWrapper. The constructor refuses a target that does not fit the variant. A holder part
+ * that is missing or of the wrong type is reported with the callback, the part and both types.
  */
 package unnamed;
 
@@ -18,8 +19,49 @@
     public final Object target;
 
     public MemoryTrimListener(final Object target, final byte variant) {
+        // The callbacks cast target by variant and may first run long after construction, so a
+        // pair that does not fit is refused here, while the code that chose it is on the stack.
+        final Class<?> expected =
+                variant == 0 ? SystemCallbacksHolder.class : GoogleMapWrapper.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + typeName(target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns the cache that the holder weakly references, or null once it was collected.
+    private static IconCache cacheOf(final SystemCallbacksHolder holder, final String callback) {
+        final Object referent =
+                expect(WeakReference.class, holder.loaderRef, "holder.loaderRef", callback).get();
+        // A cleared reference is the normal end of the cache's life and not an error.
+        if (referent == null) {
+            return null;
+        }
+        return expect(IconCache.class, referent, "the referent of holder.loaderRef", callback);
+    }
+
+    // Must be called with cache.lock held.
+    private static SizedMemoryCache strongCacheOf(final MemoryCacheHandle cache,
+            final String callback) {
+        return expect(SizedMemoryCache.class, cache.delegate.strongCache,
+                "cache.delegate.strongCache", callback);
+    }
+
+    // Casts value to type. On a mismatch or null the failure names the callback that was running
+    // and the part that was wrong, which a plain cast would leave out.
+    private static <T> T expect(final Class<T> type, final Object value, final String part,
+            final String callback) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(callback + ": " + part + " should be "
+                    + type.getName() + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -30,7 +72,7 @@
                 synchronized (holder) {
                     // A configuration change is used only to notice that the weakly held cache was
                     // collected, and in that case the holder is shut down.
-                    if (((IconCache) ((WeakReference) holder.loaderRef).get()) == null) {
+                    if (cacheOf(holder, "onConfigurationChanged") == null) {
                         holder.shutdown();
                     }
                 }
@@ -64,7 +106,8 @@
             case 0: {
                 final SystemCallbacksHolder holder = (SystemCallbacksHolder) target;
                 synchronized (holder) {
-                    final IconCache referent = (IconCache) ((WeakReference) holder.loaderRef).get();
+                    final String callback = "onTrimMemory(" + n + ")";
+                    final IconCache referent = cacheOf(holder, callback);
                     if (referent != null) {
                         final LoaderOptions options = referent.options;
                         // Levels are tested from the top. 40 and above clears the cache, 20 to 39
@@ -76,19 +119,20 @@
                                 cache.clear();
                             }
                         } else if (n >= 20) {
-                            ((ActivityTimeoutTracker) holder.memoryTrimmer).registerCallbacks(options.settings);
+                            expect(ActivityTimeoutTracker.class, holder.memoryTrimmer,
+                                    "holder.memoryTrimmer", callback).registerCallbacks(options.settings);
                         } else if (n >= 10) {
                             final MemoryCacheHandle cache = referent.memoryCache();
                             if (cache != null) {
                                 long size;
                                 synchronized (cache.lock) {
-                                    size = ((SizedMemoryCache) cache.delegate.strongCache).getMaxSize();
+                                    size = strongCacheOf(cache, callback).getMaxSize();
                                 }
                                 // For example, a max size of 100 trims to 50, and 101 rounds down
                                 // to 50. The read and the trim take cache.lock separately.
                                 final long half = size / 2L;
                                 synchronized (cache.lock) {
-                                    ((SizedMemoryCache) cache.delegate.strongCache).trimToSize(half);
+                                    strongCacheOf(cache, callback).trimToSize(half);
                                 }
                             }
                         }
